`invoke` is hard to work in. Its branches are bare numbers, and the charge and shower branches repeat the same store, loading, event and fetch sequence, so a fix to one is easily missed in the other. The work-plan branch also changes the activity while it is still parsing: a malformed week-day list leaves the new mode beside the old days and text. Rework this so that each number's purpose is readable, the shared sequence exists once, and a cycle choice is applied completely or not at all. Bad input must still throw the same exceptions, and existing numeric callers must keep working.

`invoke` picks its behaviour with `when (b)`, and the labels are plain integers from 0 to 6. Nothing at a label says what the number stands for; I have to read the casts under it to find out. Branch 1, for instance, only becomes recognisable as the start of a text selection once I reach `onStart` on the captured object. That is tolerable for a short branch, but the three activity branches are long and mix casting, explanation and side effects.

Branches 4 and 5 are the clearest duplication. Each stores two ids in static fields, calls `showLoadingExt`, builds a `MessageEvent` with code 1034 carrying `true`, posts it on the default `EventBus`, and calls `fetchPage` when `p3` is true. Only the activity class and the names of its static fields differ. The comment in branch 5 even says that it runs the same sequence as the branch above, which is a promise that nothing enforces.

Branch 6 has a real defect rather than an awkwardness. It assigns `captured.mode = p1.toInt()` first and only then decodes `p2` as a JSON list of strings. If the decoding throws, the mode has already changed, while `searchKey` and the text of `cycleText` still describe the previous choice. The present comment states this outcome openly, but I see no reason to want it: the three values describe one choice, so they belong together.

A concrete case shows it. Suppose the activity holds mode 1, `searchKey` "Tue" and some matching text, and the function receives "2", the unterminated list `["Mon"` and "x". Under the present lines, mode becomes 2, the decoder throws, and `searchKey` stays "Tue" with the old text. If the exception is caught further up, or if something reads the activity afterwards, it finds mode 2 paired with days chosen for mode 1.

The remedy is to do everything that can fail on bad input before touching the activity. The new function converts the mode and decodes the days into local values, and only then writes `mode`, `searchKey` and the text. For the input above, the decoder still throws the same exception, but mode stays 1, so all three values still belong to the earlier choice.

Valid input gives the same result as before. With "2", `["Mon","Wed"]` and "x", both forms end with mode 2, `searchKey` "Mon,Wed" and the text "x". A non-numeric first argument such as "abc" throws `NumberFormatException` before any assignment, both today and afterwards. The conversion of the mode also stays ahead of the decoding, so when both arguments are bad, the caller sees the same exception as now.

An empty second argument needs care, because it means that the previous days are kept, not that they are cleared. I represent it with a null local value and skip the assignment in that case. The JSON list `[]` is different: it is not an empty string, so it is decoded and joined to an empty string, and that is stored, as happens today. Using an empty string as the marker for "keep" would merge these two cases, which is why I prefer null.

I considered catching the decoding error and falling back to the old days, and I decide against it. That would hide bad data behind a screen that looks updated, and it would change what callers can observe on failure. The need here is a consistent activity, not a quieter one, so the exceptions continue to reach the caller.

For the charge and shower branches, I want the common sequence in one place, but I do not want to invent a common type for the two activities. Their static fields have different names, and their view models are probably different classes as well. So the shared function takes the reload flag and two function parameters, one that shows the loading message and one that fetches. Each activity keeps only its own ids and its own `fetchPage` call, and the function can be `inline` because it merely calls those parameters.

The order inside that sequence matters. The ids are stored first, then the loading message appears, then the event is posted, and the fetch comes last. A subscriber that handles the event during `post` may read the static ids, so they have to be set by then. The fetch must also go on reading the org id from the static field at the moment it runs, because a subscriber could have changed it. Passing the parameter straight through would look tidier, but it would quietly alter that case.

I also keep the loading message and the event unconditional. With `p3` false, the present code still shows the message and posts the event, and simply does not fetch. A subscriber probably does the loading and dismisses the message in that situation, but that would have to be checked before anyone changes it. The shared function therefore guards only the fetch with the flag.

For the numbers, I give each of the seven values a constant in a companion object and use those as the `when` labels. An enum would read well too, but `b` is a public `Int` in the constructor, and the work-plan handler constructs this class with the literal 6 and an activity. Constants with the same values leave that call untouched, while new code can use the names. The `else` branch stays as it is, since it accepts any other number, and naming a single value for it would misrepresent that.

The three activity labels then reduce to one call each, with the casts written as arguments. Kotlin evaluates arguments from left to right, so the captured object is still cast first, followed by the three parameters, and a wrong type still fails before any side effect. The functions return `Unit`, which is what these branches already produce. The parameters also get names such as `orgId` and `reload`, so the bodies no longer have to be read in terms of `p1` to `p3`.

Tests should concentrate on the cycle choice: a valid list updates all three values, an empty string keeps the earlier `searchKey`, `[]` clears it, and malformed JSON throws while mode, days and text all keep their earlier values. That last case is the one that fails today. For the charge and shower numbers, a test should pin down that the event with code 1034 is posted for both values of the flag, that the ids are already stored when a subscriber receives it, and that the fetch happens only when the flag is true.

@@ -1,6 +1,8 @@
 /*
  * Packs a branch number b and one captured object c into a three-argument function; invoke casts c
- * and the three arguments to the chosen branch's types and runs it. Branches 0 and 3 build
+ * and the three arguments to the chosen branch's types and runs it. The companion object names the
+ * branch numbers, and each screen-state branch has a private function of its own, so that invoke
+ * only casts and hands over there. Branches 0 and 3 build
  * modifiers inside a replace group and cache objects in the composer's remembered slots. Branches
  * 1 and 2 handle text-selection input, and branches 4 to 6 update screen state and start follow-up
  * work. The last branch places a navigation entry's content inside cached movable content. Each
@@ -27,13 +29,24 @@
 import event.MessageEvent
 
 /**
- * b selects the branch in invoke; c is the single captured value, which each branch casts to its
- * own type.
+ * b selects the branch in invoke and is one of the constants below, or any other number for the
+ * navigation branch; c is the single captured value, which each branch casts to its own type.
  */
 class z_2(
     @JvmField val b: Int,
     @JvmField val c: Any?
 ) : (Any?, Any?, Any?) -> Any? {
+    /** The values of b that have a branch of their own. Callers may pass the plain numbers too. */
+    companion object {
+        const val CLICKABLE = 0
+        const val SELECTION_START = 1
+        const val SELECTION_SET = 2
+        const val SELECTION_MAGNIFIER = 3
+        const val CHARGE_POINT = 4
+        const val SHOWER_POINT = 5
+        const val WORK_PLAN_CYCLE = 6
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Whenever rememberedValue() returns this value, the branch builds a new object and stores it
@@ -41,7 +54,7 @@
         val key = Composer.Empty
         val captured = c
         return when (b) {
-            0 -> {
+            CLICKABLE -> {
                 captured as Function0<Unit>
                 p1 as androidx.compose.ui.Modifier
                 p2 as Composer
@@ -72,7 +85,7 @@
                     ).also { p2.endReplaceGroup() }
                 }
             }
-            1 -> {
+            SELECTION_START -> {
                 captured as androidx.compose.foundation.text.k1
                 p1 as androidx.compose.ui.input.pointer.PointerInputChange
                 p2 as androidx.compose.ui.input.pointer.PointerInputChange
@@ -81,7 +94,7 @@
                 captured.c.onStart(p2.position, androidx.compose.foundation.text.selection.SelectionAdjustment.None)
                 Unit
             }
-            2 -> {
+            SELECTION_SET -> {
                 captured as androidx.compose.foundation.text.input.internal.CoreTextFieldSemanticsModifierNode
                 p1 as Int
                 p2 as Int
@@ -135,7 +148,7 @@
                     } else false
                 }
             }
-            3 -> {
+            SELECTION_MAGNIFIER -> {
                 captured as androidx.compose.foundation.text.selection.TextFieldSelectionManager
                 p1 as androidx.compose.ui.Modifier
                 p2 as Composer
@@ -170,78 +183,13 @@
                     }
                 }
             }
-            4 -> {
-                captured as ChargeMagAct
-                p1 as String
-                p2 as String
-                (p3 as Boolean).let {
-                    // The chosen ids are stored in static fields of ChargeMagAct, so they outlive
-                    // this call, and the fetch below reads the org id back from there.
-                    ChargeMagAct.selectedOrgId = p1
-                    ChargeMagAct.selectedPointId = p2
-                    captured.showLoadingExt("加载中")
-                    val eventBus = org.greenrobot.eventbus.EventBus.getDefault()
-                    // A MessageEvent with code 1034 carrying true is posted on the default
-                    // EventBus before any fetch, whether or not p3 asks for a reload.
-                    val event = MessageEvent(1034)
-                    event.put(true)
-                    eventBus.post(event)
-                    // Only when p3 is true does the view model fetch, using the stored org id; the
-                    // point id is not passed. showLoadingExt has already run even when no fetch
-                    // follows.
-                    if (p3) captured.viewModel.fetchPage(
-                        ChargeMagAct.selectedOrgId,
-                        "",
-                        "1",
-                        "100",
-                        false
-                    )
-                }
-            }
-            5 -> {
-                captured as YuWeiMagAct
-                p1 as String
-                p2 as String
-                (p3 as Boolean).let {
-                    // Runs the same sequence as the branch above, using YuWeiMagAct's static orgId
-                    // and pointId.
-                    YuWeiMagAct.orgId = p1
-                    YuWeiMagAct.pointId = p2
-                    captured.showLoadingExt("加载中")
-                    val eventBus = org.greenrobot.eventbus.EventBus.getDefault()
-                    val event = MessageEvent(1034)
-                    event.put(true)
-                    eventBus.post(event)
-                    if (p3) captured.viewModel.fetchPage(
-                        YuWeiMagAct.orgId,
-                        "",
-                        "1",
-                        "100",
-                        false
-                    )
-                }
-            }
-            6 -> {
-                captured as AddWorkPlanAct
-                p1 as String
-                p2 as String
-                (p3 as String).let {
-                    // toInt throws NumberFormatException on non-numeric p1. In that case the week
-                    // days and the text view are left unchanged.
-                    captured.mode = p1.toInt()
-                    // An empty p2 keeps the previous week days. Otherwise the parsed list is joined
-                    // with commas.
-                    if (p2.isNotEmpty() == true) {
-                        // Malformed JSON makes decodeFromString throw after mode is already set,
-                        // so searchKey and the text stay as they were.
-                        captured.searchKey = Json.decodeFromString(ListSerializer(String.serializer()), p2)
-                            .joinToString(",")
-                    }
-                    // p3 is shown as given whether or not p2 was empty. For example, p1 "2", p2
-                    // ["Mon","Wed"] and p3 "x" set mode 2, searchKey "Mon,Wed" and the text "x".
-                    captured.binding.cycleText.setText(it)
-                }
-            }
+            CHARGE_POINT ->
+                applyChargePoint(captured as ChargeMagAct, p1 as String, p2 as String, p3 as Boolean)
+            SHOWER_POINT ->
+                applyShowerPoint(captured as YuWeiMagAct, p1 as String, p2 as String, p3 as Boolean)
+            WORK_PLAN_CYCLE ->
+                applyCycle(captured as AddWorkPlanAct, p1 as String, p2 as String, p3 as String)
+            // Every number without a constant places a navigation entry's content.
             else -> {
                 captured as androidx.compose.runtime.snapshots.SnapshotStateMap<Any?, Any?>
                 p1 as androidx.navigation3.runtime.NavEntry<*>
@@ -301,4 +249,88 @@
             }
         }
     }
+
+    /**
+     * Stores the chosen ids in static fields of ChargeMagAct, so they outlive this call, and
+     * refreshes the screen. The fetch reads the org id back from there; the point id is not passed.
+     */
+    private fun applyChargePoint(
+        activity: ChargeMagAct,
+        orgId: String,
+        pointId: String,
+        reload: Boolean
+    ) {
+        ChargeMagAct.selectedOrgId = orgId
+        ChargeMagAct.selectedPointId = pointId
+        refreshAfterSelection(reload, { activity.showLoadingExt(it) }) {
+            activity.viewModel.fetchPage(
+                ChargeMagAct.selectedOrgId,
+                "",
+                "1",
+                "100",
+                false
+            )
+        }
+    }
+
+    /** Does the same for YuWeiMagAct, using its static orgId and pointId. */
+    private fun applyShowerPoint(
+        activity: YuWeiMagAct,
+        orgId: String,
+        pointId: String,
+        reload: Boolean
+    ) {
+        YuWeiMagAct.orgId = orgId
+        YuWeiMagAct.pointId = pointId
+        refreshAfterSelection(reload, { activity.showLoadingExt(it) }) {
+            activity.viewModel.fetchPage(
+                YuWeiMagAct.orgId,
+                "",
+                "1",
+                "100",
+                false
+            )
+        }
+    }
+
+    /**
+     * The sequence both point selections share. The caller stores its ids first, because
+     * subscribers may read them while the event is being posted.
+     */
+    private inline fun refreshAfterSelection(
+        reload: Boolean,
+        showLoading: (String) -> Unit,
+        fetch: () -> Unit
+    ) {
+        // The loading message and the event do not depend on reload; only the fetch does.
+        showLoading("加载中")
+        val eventBus = org.greenrobot.eventbus.EventBus.getDefault()
+        val event = MessageEvent(1034)
+        event.put(true)
+        eventBus.post(event)
+        if (reload) fetch()
+    }
+
+    /**
+     * Applies a cycle choice to the work plan screen. For example, "2", ["Mon","Wed"] and "x" set
+     * mode 2, searchKey "Mon,Wed" and the text "x".
+     */
+    private fun applyCycle(
+        activity: AddWorkPlanAct,
+        modeText: String,
+        weekDaysJson: String,
+        label: String
+    ) {
+        // Both conversions throw on malformed input, so they run before the activity is touched.
+        val mode = modeText.toInt()
+        // Null stands for an empty argument, which keeps the previous week days.
+        val weekDays = if (weekDaysJson.isNotEmpty()) {
+            Json.decodeFromString(ListSerializer(String.serializer()), weekDaysJson)
+                .joinToString(",")
+        } else null
+
+        activity.mode = mode
+        if (weekDays != null) activity.searchKey = weekDays
+        activity.binding.cycleText.setText(label)
+    }
 }
